The login screen repeats the same decisions in several places. The back arrow and the system back button each carry their own copy of the "critical → more screen, otherwise home" choice. The Facebook and Google buttons each repeat the busy check, the registration-closed toast and the offline check. The three server callbacks each reset the busy flag and spinner by hand. When one copy is changed the others easily fall out of step. Each of these decisions should live in one place, and the screen should behave exactly as it does today.

The activity has grown by copying small blocks from one handler to the next, and the copies are now the main cost of reading it. I count four repeated patterns. Each one is a single decision about how this screen behaves, so each belongs in one place.

The first is back navigation. The click listener on `backBtn`, set up in `attachedView`, checks `isNotificationTypeCritical` and calls either `StartActivityUttils.startMoreActivity` or `StartActivityUttils.startHomeActivity`. `onBackPressed` calls `super.onBackPressed()` and then runs the same if/else, line for line. Its comment even says "as with the back arrow", so the two are meant to agree. Nothing in the code makes them agree.

The second is the connectivity check. Three handlers do the same three things when offline. The sign-in button listener, `loginFromFacebook` and `loginFromGoogle` each call `AppNetworkAlertDialog.isNetworkConnected`, show `R.string.network_error` through `customToast`, set `progressBar` to `GONE`, and return. The only difference is that the listener passes `LoginActivity.this` and the activity methods pass `this`. Both refer to the same activity.

The third is the social-login guard. `loginFromFacebook` and `loginFromGoogle` open the same way. They return silently when `isUpdatingInfoOnServer` is set. They show the hard-coded "We have closed the new registration due to high traffic..." toast when `isNotificationTypeCritical` is true. Otherwise they run the network check and only then do their own work. That registration-closed string appears a third time in `signUpClick`, so the wording lives in three literals.

The fourth is the end of a server exchange. `signUpFail`, `onSuccess` and `onError` all start by setting `isUpdatingInfoOnServer = false` and hiding the spinner. `onSuccess` then hands the raw response to `loginPresenter.saveSocialUserInforaation`.

I plan five small private helpers. `navigateBack()` holds the critical/home choice. `isNetworkAvailable()` does the offline toast and spinner reset and returns whether the caller may go on. `canStartSocialLogin()` combines the busy check, the critical check and the network check in the same order the two social handlers use today. `showRegistrationClosedMessage()` owns the one copy of the registration-closed text. A fifth helper, `finishServerUpdate()`, clears the busy flag and hides the spinner for the three callbacks.

I considered other options the code seems to suggest. A `String` constant for the message would remove the duplicate literal but leave three identical toast calls, so a method that shows it is the smaller and more honest unit. I also considered pulling the network check into `LoginPresenter`, since the listener already calls `loginPresenter.hideKeyboard` and `loginPresenter.validate`. But the check touches this activity's `progressBar` and `customToast`, and the presenter lives in another file I am not changing. Keeping the helper on the activity keeps the change to this file and to the fields that are actually shared. For the two social buttons I also thought about a single guard that takes a callback. A boolean-returning guard reads more plainly in this pre-lambda style and keeps each handler's real work visible at top level.

Order matters here, and I keep it exactly. In the social handlers the busy check comes first and returns with no toast. The critical check comes next and shows only the registration-closed toast, with no network probe. The offline check runs only when neither applies. `canStartSocialLogin()` follows that sequence and returns false in each case, so the callers simply return. In the sign-in listener, the comment says the offline check comes before validation so that no field errors appear without a connection. That stays true, because `isNetworkAvailable()` is still the first statement in `onClick`, before `hideKeyboard` and `validate`.

Two examples. First, a Google tap while the stored "critical" flag is true and no update is running. Today `loginFromGoogle` passes the busy check and shows the registration-closed toast in its `if` branch. The `else` holding the network check and `startActivityForResult` never runs. With the helpers, `canStartSocialLogin()` sees `isUpdatingInfoOnServer` false, calls `showRegistrationClosedMessage()` and returns false, and `loginFromGoogle` returns before building the sign-in intent. Same toast, same missing intent. Second, a Facebook tap while offline, not critical and not busy. Today the handler shows `network_error`, hides the spinner, returns, and never reaches `loginPresenter.loginWithFacebook`. With the helpers, `isNetworkAvailable()` does the same toast and spinner change and returns false, and so does `canStartSocialLogin()`. `loginFromFacebook` then returns early, and `loginWithFacebook` is not called.

Back navigation keeps its shape. `onBackPressed` still calls `super.onBackPressed()` first and then `navigateBack()`, so the activity finishes before the next screen starts, as it does now. The back arrow's listener calls `navigateBack()` from inside the anonymous class. That resolves to the outer activity's method, and the method still passes `LoginActivity.this` to the start helpers. `isNotificationTypeCritical` is read in `attachedView` before the listener is set and is never written again, so reading it inside the helper rather than inline changes nothing.

In the callbacks, `onSuccess` still clears the flag and hides the spinner before it calls `saveSocialUserInforaation`, and its comment keeps describing that order. `signUpSuccessful` is left alone. It sets the flag to true rather than clearing it, so it does not fit the helper. Helper calls stay on the UI thread wherever the old inline lines ran, because each runs from the same callback that used to hold the copied lines.

Nothing outside the class is affected. The new methods are private. The public entry points keep their names and signatures, including `skip`, `forgetPasswordClick`, `signUpClick`, `loginFromFacebook` and `loginFromGoogle`, which are probably wired from the layout's `onClick` attributes. The listener interface methods are unchanged too. The logout presenter starts this activity with an `Intent`, and the "type" extra handling in `attachedView` is untouched. The comment at the top still correctly says the busy flag is cleared by `signUpFail`, `onSuccess` and `onError`, because each still calls the shared reset.

A few imports become unneeded at specific call sites but stay used overall. `AppNetworkAlertDialog`, `R.string.network_error` and `StartActivityUttils` are all still referenced, now from the helpers, so no import changes. No new library calls are involved, only methods this file already uses.

For tests, I would run the activity with the "critical" preference set and check three things. Tapping either social button shows only the registration-closed toast and starts no sign-in intent. `signUpClick` shows the same text. Both the back arrow and the system back key start the more screen. With the preference cleared, both back paths should start the home screen. With no network, the sign-in button should show `network_error` without triggering validation errors. A social tap made while `isUpdatingInfoOnServer` is true, for example right after `onActivityResult` with `RC_SIGN_IN` sets it, should do nothing visible. After `onError` or `signUpFail` the spinner should be gone and a new social tap should go through again.

@@ -130,12 +130,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNotificationTypeCritical){
-                    StartActivityUttils.startMoreActivity(LoginActivity.this);
-                }
-                else {
-                    StartActivityUttils.startHomeActivity(LoginActivity.this);
-                }
+                navigateBack();
             }
         });
 
@@ -158,9 +153,7 @@
             public void onClick(View view) {
                 // The offline check comes before validation, so no field errors appear while there
                 // is no connection.
-                if (!AppNetworkAlertDialog.isNetworkConnected(LoginActivity.this)) {
-                    customToast.showToastMessage(LoginActivity.this, getString(R.string.network_error));
-                    progressBar.setVisibility(View.GONE);
+                if (!isNetworkAvailable()) {
                     return;
                 }
 
@@ -194,7 +187,7 @@
 
     public void signUpClick(View view) {
         if(isNotificationTypeCritical){
-            customToast.showToastMessage(LoginActivity.this, "We have closed the new registration due to high traffic. Please try again after some time.");
+            showRegistrationClosedMessage();
         }
         else {
             StartActivityUttils.startSignUpActivity(this);
@@ -202,46 +195,55 @@
     }
 
     public void loginFromFacebook(View view) {
-
+        if (!canStartSocialLogin()) {
+            return;
+        }
+        // The programmatic LoginButton and the callbackManager from initGoogleFb are handed to
+        // the presenter. Results reach it through onActivityResult below.
+        loginPresenter.loginWithFacebook(loginButton, callbackManager);
+    }
+
+    public void loginFromGoogle(View view) {
+        if (!canStartSocialLogin()) {
+            return;
+        }
+        // The Google account picker returns its result to onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Shared guard for the social login buttons. Returns false, after any message, when the tap
+     * must be ignored.
+     */
+    private boolean canStartSocialLogin() {
         // Taps are ignored while a previous social result is still being sent to the server, so
         // two sign-ups cannot overlap.
         if (isUpdatingInfoOnServer) {
-            return;
+            return false;
         }
         if(isNotificationTypeCritical){
-            customToast.showToastMessage(LoginActivity.this, "We have closed the new registration due to high traffic. Please try again after some time.");
-        }
-        else {
-            if (!AppNetworkAlertDialog.isNetworkConnected(this)) {
-                customToast.showToastMessage(this, getString(R.string.network_error));
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-            // The programmatic LoginButton and the callbackManager from initGoogleFb are handed to
-            // the presenter. Results reach it through onActivityResult below.
-            loginPresenter.loginWithFacebook(loginButton, callbackManager);
-        }
-    }
-
-    public void loginFromGoogle(View view) {
-        if (isUpdatingInfoOnServer) {
-            return;
-        }
-
-        if(isNotificationTypeCritical){
-            customToast.showToastMessage(LoginActivity.this, "We have closed the new registration due to high traffic. Please try again after some time.");
-        }
-        else {
-            if (!AppNetworkAlertDialog.isNetworkConnected(this)) {
-                customToast.showToastMessage(this, getString(R.string.network_error));
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-
-            // The Google account picker returns its result to onActivityResult under RC_SIGN_IN.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            showRegistrationClosedMessage();
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Shows the network error and hides the spinner when offline. Returns whether a connection is
+     * available.
+     */
+    private boolean isNetworkAvailable() {
+        if (!AppNetworkAlertDialog.isNetworkConnected(this)) {
+            customToast.showToastMessage(this, getString(R.string.network_error));
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRegistrationClosedMessage() {
+        customToast.showToastMessage(this, "We have closed the new registration due to high traffic. Please try again after some time.");
     }
 
     @Override
@@ -286,6 +288,10 @@
         // super.onBackPressed finishes this screen, then the next screen is chosen by the critical
         // flag, as with the back arrow.
         super.onBackPressed();
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if(isNotificationTypeCritical){
             StartActivityUttils.startMoreActivity(LoginActivity.this);
         }
@@ -327,14 +333,12 @@
 
     @Override
     public void signUpFail() {
-        isUpdatingInfoOnServer = false;
-        progressBar.setVisibility(View.GONE);
+        finishServerUpdate();
     }
 
     @Override
     public void onSuccess(String response) {
-        isUpdatingInfoOnServer = false;
-        progressBar.setVisibility(View.GONE);
+        finishServerUpdate();
         // The raw server response is passed on unparsed, after the spinner is hidden and the busy
         // flag cleared.
         loginPresenter.saveSocialUserInforaation(response);
@@ -342,6 +346,13 @@
 
     @Override
     public void onError() {
+        finishServerUpdate();
+    }
+
+    /**
+     * Ends a server exchange: clears the busy flag and hides the spinner.
+     */
+    private void finishServerUpdate() {
         isUpdatingInfoOnServer = false;
         progressBar.setVisibility(View.GONE);
     }
